The decoration can pin only one row. A list divided into sections needs a header for each section, but choosing another sticky row makes the decoration forget the previous one, so scrolling back up leaves the earlier section with no header.

Let a caller register several sticky rows at once. The header should show the latest of them to scroll past the top, with contents that follow that row, and the next sticky row should push it up as it arrives. Taps should count only where the header is painted vertically, and the caller must be able to tell which row was tapped. Single-row use must behave as it does now.

The limit comes from the state the decoration keeps. There is one `stickyPosition` field, `setStickyPosition` overwrites it, and `onDrawOver` compares that single value with the first visible position. Whatever was registered before is gone, so the decoration has no way to fall back to an earlier section when the user scrolls up.

Take sections that start at rows 0 and 10, registered by calling `setStickyPosition(0)` and then `setStickyPosition(10)`. The field now holds 10. When the first visible position is 5, `isPinnedAbove` asks whether 10 is less than 5 or equal to 5. Both are false, so nothing is painted, although the user is in the middle of the section that starts at row 0.

A caller could work around this with a scroll listener that calls `setStickyPosition` and `updateViewHolder` at each section boundary. That repeats outside the class the comparison `isPinnedAbove` already makes, and it still cannot give the push effect, because `onDrawOver` passes a constant `0f` as the vertical offset. The choice of row belongs in `onDrawOver`, which already has the first visible position and the layout manager.

So I replace the single field with an ascending list called `stickyPositions`. For each frame I take the last entry that satisfies `isPinnedAbove`. The predicate keeps its logic, but it and `isHeaderScrolledOff` now receive the sticky position as a parameter instead of reading the field. With the list 0 and 10 and a first visible position of 5, the entry 10 fails and the entry 0 passes, so row 0 is pinned. With a first visible position of 12 both entries pass, and the last one, 10, wins.

There is only one `ViewHolder`, so its contents must follow the pinned row. I considered asking for one holder per section, but the constructor takes a single `viewHolder`, and one that is filled again on demand fits the way `updateViewHolder` already works. The new `setStickyPositions` therefore takes a bind function together with the positions. It runs before `layoutHeader`, so a section whose header has a different height is measured with its own contents.

Binding on every frame would be wasteful, because `onDrawOver` runs continually during a scroll. I keep a `boundPosition` and call the bind function only when the pinned row differs from it. `setStickyPositions` resets `boundPosition`, so a caller whose data has changed passes the positions again and gets a fresh bind at the next draw, even if the pinned row number is the same. An `updateViewHolder` call in this mode still works, but its changes last only until the next bind, and I say so in its comment.

The push effect needs only the next entry in the list. If that row has a laid-out view, the offset is the smaller of 0 and the row's `top` minus the header's height. Suppose the header for row 0 is 100 pixels high and row 10 has its top at 60. The present lines can paint only at offset 0, whereas the new ones paint at -40, so the header's lower edge sits exactly on row 10's top edge. If row 10 is at 250, the difference is 150 and the offset stays 0. If it has no view yet, or there is no next entry, the offset is also 0.

The handover has no gap. While row 10 has its top at 1, it is not yet scrolled off, so the header for row 0 is still pinned and shows one last pixel. When the top reaches 0, `isHeaderScrolledOff` becomes true and row 10 is the selected entry. I use the view's own `top`, without its decoration, because that is the value the scrolled-off test reduces to, and the two rules must change over at the same pixel.

The existing check that skips painting when the sticky row is completely visible has to apply to the selected row, so the selection now comes before it. If row 10 sits exactly at the top and is the first completely visible row, the real row is on screen and no header is painted over it. For a single position the order of these two checks makes no difference, since both must let the frame through before anything is drawn.

Touch handling has to follow the offset too. `isTouchInsideItem` takes the hit rectangle of a view that is laid out at 0,0, so without a shift it would go on covering the full header height during a push. With the header at -40 and 100 pixels high, a tap at y 80 lands on row 10, yet an unshifted rectangle from 0 to 100 would claim it. Shifted by `headerOffsetY`, the rectangle runs from -40 to 60, and the tap goes through to the list. Horizontally, the header is painted at the left padding while the rectangle starts at 0. That is a separate matter which affects single-row callers today, so I leave it alone.

The tap callback receives the holder and the event, and neither names a row. `MenuFragment` constructs the decoration with a two-parameter lambda, so I cannot add a third parameter without breaking it. Instead I expose a read-only `pinnedPosition`, which is reset at the start of each frame and set when a header is painted. `isHeaderDrawn` can then be derived from it, which avoids two fields that could disagree. Because the confirmation arrives after the double-tap timeout, the callback sees the latest frame's position, and the holder's contents belong to that same frame.

`setStickyPosition` keeps its signature and meaning. It stores a one-element list, or an empty one for `NO_POSITION` or any other negative value, and it clears the bind function, so the holder is never filled behind the caller's back. `setStickyPosition(3)` with a first visible position of 5 still paints at offset 0, and with a first visible position of 2 it still paints nothing. The one thing to be clear about is that it replaces a set registered earlier through `setStickyPositions`.

`setStickyPositions` has to accept careless input, because the next-entry lookup relies on order. It drops negative values, removes duplicates and sorts. A duplicate would otherwise be harmless to the selection but is pointless to keep, whereas an unsorted list would select the wrong row. The positions are plain adapter positions and do not move when items are inserted or removed, so callers must pass them again after such a change, and the documentation has to state that.

Tests should pin down the selection for rows 0 and 10 at first visible positions 5 and 12, and the offset -40 for a next row at 60 under a header of 100. They should also check that the bind function runs once while the same row stays pinned and again after the positions are passed anew. A tap at y 80 during that push must not reach the callback, while one at y 30 must, with `pinnedPosition` equal to 0. Finally, the single-row cases should confirm that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Paints a chosen adapter position's row as a header pinned to the top of a RecyclerView once that
  * row has scrolled up, and turns taps on that painted header into a callback. The caller supplies
- * a separate ViewHolder, fills it through updateViewHolder and picks the row with
- * setStickyPosition. Each frame, onDrawOver then measures, lays out and draws that holder.
+ * a separate ViewHolder. For one row it fills the holder through updateViewHolder and picks the row
+ * with setStickyPosition; for several it passes the rows and a bind function to setStickyPositions.
+ * Each frame, onDrawOver then measures, lays out and draws that holder.
  * isHeaderDrawn links drawing to touch handling, so taps are reported only for frames where the
  * header was actually painted. The layout manager must be a LinearLayoutManager; with any other,
  * nothing is drawn.
@@ -31,11 +32,29 @@
     private companion object {
     }
 
-    // Nothing is drawn until setStickyPosition is called.
-    private var stickyPosition: Int = RecyclerView.NO_POSITION
+    // Ascending, without duplicates or negative values. Nothing is drawn while it is empty.
+    private var stickyPositions: List<Int> = emptyList()
+
+    // Fills the holder for a pinned position. Null in single-row use, where the caller fills the
+    // holder through updateViewHolder.
+    private var bindHeader: ((VH, Int) -> Unit)? = null
+
+    // The position bindHeader last ran for, so that it does not run again on every frame.
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position whose header was painted by the last onDrawOver, or NO_POSITION if none was.
+     * Inside the tap callback it tells which header was tapped.
+     */
+    var pinnedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Vertical shift of the painted header: 0, or negative while the next sticky row pushes it up.
+    private var headerOffsetY: Int = 0
 
     // True only while the header was drawn by the last onDrawOver.
-    private var isHeaderDrawn: Boolean = false
+    private val isHeaderDrawn: Boolean
+        get() = pinnedPosition != RecyclerView.NO_POSITION
 
 
     // Built on first use, with the header view's context, and fed every event seen by
@@ -44,13 +63,26 @@
         GestureDetectorCompat(viewHolder.itemView.context, TapListener())
     }
 
+    // Pins a single row and replaces any rows given to setStickyPositions.
     fun setStickyPosition(position: Int) {
-        stickyPosition = position
+        stickyPositions = if (position >= 0) listOf(position) else emptyList()
+        bindHeader = null
+    }
+
+    /**
+     * Makes several rows sticky. The last of them to scroll past the top is pinned, and [bind]
+     * fills the holder for it before it is drawn. Call this again whenever the adapter's data
+     * changes, since the positions are not adjusted and the holder is not refilled otherwise.
+     */
+    fun setStickyPositions(positions: Collection<Int>, bind: (VH, Int) -> Unit) {
+        stickyPositions = positions.filter { it >= 0 }.distinct().sorted()
+        bindHeader = bind
+        boundPosition = RecyclerView.NO_POSITION
     }
 
 
     // Nothing here invalidates the RecyclerView, so changes made to the holder appear at the next
-    // onDrawOver.
+    // onDrawOver. After setStickyPositions they last only until the holder is bound again.
     fun updateViewHolder(update : (VH)->Unit) {
         update(viewHolder)
     }
@@ -66,7 +98,7 @@
 
         // Reset before any early return, so a frame that skips drawing also stops taps from being
         // reported.
-        isHeaderDrawn = false
+        pinnedPosition = RecyclerView.NO_POSITION
 
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
@@ -75,26 +107,33 @@
 
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
-        if (stickyPosition == RecyclerView.NO_POSITION) return
+        val pinnedIndex = stickyPositions.indexOfLast {
+            isPinnedAbove(it, firstVisiblePosition, layoutManager)
+        }
+
+        if (pinnedIndex < 0) return
+
+        val position = stickyPositions[pinnedIndex]
 
         // если sticky-элемент полностью виден или список не скроллится по вертикали,
         // заголовок не рисуем
-        if (firstCompletelyVisiblePosition == stickyPosition
+        if (firstCompletelyVisiblePosition == position
             || !canScrollVertically(parent)
         )
             return
 
-        if (isPinnedAbove(firstVisiblePosition, layoutManager)) {
-            layoutHeader(parent)
-            isHeaderDrawn = true
-            // Drawn at y 0, shifted right by the list's left padding, over whatever rows lie
-            // underneath.
-            drawStickyHeader(
-                canvas,
-                parent.paddingLeft.toFloat(),
-                0f
-            )
-        }
+        // Bound before layout, because the contents may change the header's height.
+        bindHeaderFor(position)
+        layoutHeader(parent)
+        headerOffsetY = pushOffset(stickyPositions.getOrNull(pinnedIndex + 1), layoutManager)
+        pinnedPosition = position
+        // Drawn at y 0 or pushed above it, shifted right by the list's left padding, over whatever
+        // rows lie underneath.
+        drawStickyHeader(
+            canvas,
+            parent.paddingLeft.toFloat(),
+            headerOffsetY.toFloat()
+        )
 
     }
 
@@ -122,7 +161,10 @@
     // Since getDecoratedTop is the view's top minus its top decoration, the test reduces to the
     // view's own top being at or above 0. Example: decoration 8 and top 0 give -8 <= -8, so true.
     // Returns false when the row has no laid-out view.
-    private fun isHeaderScrolledOff(layoutManager: LinearLayoutManager) : Boolean {
+    private fun isHeaderScrolledOff(
+        stickyPosition: Int,
+        layoutManager: LinearLayoutManager
+    ) : Boolean {
         layoutManager.findViewByPosition(stickyPosition)?.apply {
             val topOffset = layoutManager.getTopDecorationHeight(this)
             return layoutManager.getDecoratedTop(this) <= -topOffset
@@ -135,10 +177,27 @@
     // Example with stickyPosition 3: a first visible position of 5 gives true, 3 depends on
     // isHeaderScrolledOff, and 2 gives false. The >= 0 check excludes NO_POSITION.
     private fun isPinnedAbove(
+        stickyPosition: Int,
         position: Int,
         layoutManager: LinearLayoutManager
     ) = (stickyPosition >= 0 && stickyPosition < position) ||
-            (stickyPosition == position && isHeaderScrolledOff(layoutManager))
+            (stickyPosition == position && isHeaderScrolledOff(stickyPosition, layoutManager))
+
+    private fun bindHeaderFor(position: Int) {
+        val bind = bindHeader ?: return
+        if (boundPosition == position) return
+
+        bind(viewHolder, position)
+        boundPosition = position
+    }
+
+    // Example with a header 100 high: a next sticky row whose top is at 60 gives -40, one at 250
+    // gives 0. Must run after layoutHeader, which sets the header's height.
+    private fun pushOffset(nextPosition: Int?, layoutManager: LinearLayoutManager): Int {
+        val nextRow = nextPosition?.let { layoutManager.findViewByPosition(it) } ?: return 0
+
+        return minOf(0, nextRow.top - viewHolder.itemView.height)
+    }
 
     private fun drawStickyHeader(canvas: Canvas, offsetX: Float, offsetY: Float) {
         // save and restore keep the translation from affecting later drawing on the same canvas.
@@ -210,6 +269,8 @@
         private fun isTouchInsideItem(e: MotionEvent): Boolean {
             val hitRect = Rect()
             viewHolder.itemView.getHitRect(hitRect)
+            // The view is laid out at 0,0, so the push has to be applied here as well.
+            hitRect.offset(0, headerOffsetY)
             // A tap counts only if the header was painted in the latest frame, so taps while it is
             // hidden fall through to the list.
             return isHeaderDrawn && hitRect.contains(e.x.toInt(), e.y.toInt())
